The repaint area reported with a page snapshot does not match the ink that was drawn. For curves it stretches out to control points the line never reaches, and a single thick segment pads every side. A smooth curve that opens the first stroke is left out entirely, and control points and widths leak from one stroke into the next, which can even fail with an exception. The reported area should follow each segment's real extent and width, and start clean with every stroke. Each snapshot should also carry its area, because one taken without a rectangle currently loses it.

The area a snapshot reports is built up in appendEvent, which unions points into dirtyRect, while the widest segment width is kept separately in margin. takeSnapshot then copies dirtyRect into the caller's rectangle and insets it by minus margin. On an e-ink page the size of that rectangle matters: too large means more of the panel refreshes than necessary, too small means stale ink. The present code manages both.

The oversize comes first from curves. For op 3 the code unions evt.point2, and for op 4 the mirrored control point. A curve with one control point is pulled towards that point but does not normally reach it. The comments call these control points and each segment uses a single one, so I take both ops to be quadratic. That is an inference from the tracking code and should be checked against whatever draws the Stroke.

Take a move to (0,0) followed by an op 3 segment ending at (100,0) with its control at (50,100) and width 4. Today the rectangle becomes (0,0) to (100,100), and after padding the caller receives (-4,-4) to (104,104). The curve itself turns at y = 50. With exact curve bounds the same input gives (-4,-4) to (104,54), so nearly half of the reported region disappears without missing any ink.

The second source of oversize is margin. It is one maximum for everything since the last snapshot, so a broad segment in one corner pads a hairline in the opposite corner by the broad width. Padding each piece before it joins the rectangle solves this. I keep the full width as padding rather than half, because that is today's allowance and I have no reason to make it less generous.

A piece starts where the previous one ended, and if the drawing blends widths along a segment its start may still be as thick as the previous piece. So each piece is padded by the larger of its own width and the previous one. That stays local, yet it is safe at a join. It also covers the first segment after a snapshot, where today margin has just been set to 0 and the earlier width is forgotten.

The undersize is in op 4. When prevPoint is null the method returns at once, before the end point is unioned, before margin is updated and before lastPoint moves. With a move to (10,10) and then an op 4 segment of width 4 to (60,10), and no curve seen before, the rectangle stays at the single point (10,10) with no padding at all. The new tracking treats the missing control as lying on the start point, so the piece is straight, and the reported area is (6,6) to (64,14).

State leaking between strokes is the remaining defect. commitStroke sets lastPoint to null but leaves prevPoint alone, and reset does the same. If a stroke containing an op 3 segment is committed and the next one opens with op 4, the null check on prevPoint passes and lastPoint.x throws a NullPointerException. reset also leaves margin untouched, so after abandoning a stroke of width 20 a following stroke of width 2 is still padded by 20. Last point, control point and width therefore need to be forgotten together, in one call.

That is the main reason to gather this state in a small nested class, DirtyTracker, rather than patch appendEvent. Patching would mean another null assignment in each of three methods, and each would have to remember all the fields. With one breakPath the commit, the reset and the empty-stroke case in takeSnapshot cannot drift apart. The tracker holds plain floats instead of references to the segments' points, so the trick of a reused reflected object aliased by prevPoint goes away too.

For the turn of a curve I work on one axis at a time. If the control value lies between start and end there is no turn inside the piece, and the end values already bound it. Otherwise, with a = start - control and b = end - control having the same sign, the extreme is control + a * b / (a + b). For 0, 100, 0 that gives 100 + 10000 / -200 = 50. The sign test also keeps the divisor away from zero, so no separate guard is needed. Sampling points along the curve would be simpler to read but could only approximate the bounds.

Some cases need a deliberate choice. A curve with no known start has no computable bounds, so it covers its control and end points, which is what happens now. A move counts only its own point and no width, also as now, and the piece after it covers that point again with padding. A move no longer pulls the previous point into a freshly emptied rectangle, since nothing is drawn across the jump. A straight segment leaves the remembered control point alone, as today; a smooth curve after it is then measured with that mirrored control, and because its start and end are always included the result still covers a straight piece.

The old isUnset check for the previous point becomes unnecessary, because every drawn piece includes its own start. I only use the two-argument union that the file already relies on, once for each padded corner, so I assume nothing new about PURectF.

The other gap is that takeSnapshot empties dirtyRect even when rect is null. PageRenderer calls takeSnapshot(null), so on that path the area is discarded and no later snapshot reports it. I could keep it accumulating until someone passes a rectangle, but then it would describe segments from earlier snapshots. Letting PageSnapshot carry its own copy ties the area to the entries it belongs to, and the rect argument keeps working for whoever passes one.

One compatibility point is that dirtyRect has package access, and its content now includes the padding where before it did not. The rectangle handed to takeSnapshot remains the padded one, so that contract holds, but a class in the same package that reads the field directly would probably pad twice. That deserves a quick search. The field keeps its name and type either way.

A test should feed segments through addEvents and check the rectangle from takeSnapshot: the curve above, the opening smooth curve, and a thick piece far from a thin one. It should also commit a stroke with a curve and begin the next with op 4, expecting no exception, and call reset after a thick stroke to see that only the new width pads. Finally, a snapshot taken with null should still expose its area, and segments added after it should not change that copy.

@@ -1,6 +1,7 @@
 /*
  * Collects the segments of the stroke being drawn on one page, tracks the area they touch and
- * hands finished strokes on. addEvents appends segments to the current Stroke and grows dirtyRect,
+ * hands finished strokes on. addEvents appends segments to the current Stroke and lets the
+ * DirtyTracker grow dirtyRect by the ink they leave,
  * and commitStroke moves a finished non-eraser stroke into both pending and queued. takeSnapshot
  * hands out the pending entries plus a copy of the live stroke, and pendingCount records how many
  * live segments were already handed out. drainTo passes queued entries to the host for the current
@@ -8,7 +9,6 @@
  */
 package com.evernote.eninkcontrol.pageview;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import app.ink2.PointillizerStroke;
@@ -50,11 +50,163 @@
     {
         public PageUpdater target = null;
         public int count = 0;
+        /**
+         * The area touched since the snapshot before this one, line widths included. It is a copy
+         * and does not change as drawing continues.
+         */
+        public final PURectF area = new PURectF();
         public List<PageEntry> entries = new ArrayList<PageEntry>();
 
         PageSnapshot(PageUpdater target)
         {
             this.target = target;
+        }
+    }
+
+    /**
+     * Works out the area that new segments touch and adds it to a rectangle. Each piece of the path
+     * is measured from its start to its end, including the turns of a curve in between, and is
+     * padded by its own width before it joins the rectangle.
+     */
+    private static class DirtyTracker
+    {
+        private static final int OP_MOVE = 1;
+        private static final int OP_CURVE = 3;
+        private static final int OP_SMOOTH_CURVE = 4;
+
+        private final PURectF area;
+
+        // Where the path stands. A control point is only ever known together with a last point.
+        private boolean hasLast = false;
+        private float lastX = 0;
+        private float lastY = 0;
+        private float lastWidth = 0;
+        private boolean hasControl = false;
+        private float controlX = 0;
+        private float controlY = 0;
+
+        // bounds of the piece being measured, without padding
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+
+        DirtyTracker(PURectF area)
+        {
+            this.area = area;
+        }
+
+        void add(Segment evt)
+        {
+            switch (evt.op) {
+                case OP_MOVE:
+                    addMove(evt.point1);
+                    break;
+                case OP_CURVE:
+                    addCurve(evt.point2.x, evt.point2.y, evt.point1, evt.width);
+                    break;
+                case OP_SMOOTH_CURVE:
+                    addSmoothCurve(evt.point1, evt.width);
+                    break;
+                default:
+                    addLine(evt.point1, evt.width);
+                    break;
+            }
+        }
+
+        // Forgets the last point, control point and width, so the next segment starts a new path.
+        // The area collected so far is kept.
+        void breakPath()
+        {
+            hasLast = false;
+            hasControl = false;
+            lastWidth = 0;
+        }
+
+        // nothing is drawn on the way to the new point, so it counts alone and without a width
+        private void addMove(PUPointF end)
+        {
+            lastWidth = 0;
+            startPiece(end);
+            finishPiece(end, 0);
+        }
+
+        private void addLine(PUPointF end, float width)
+        {
+            startPiece(end);
+            if (hasLast)
+                include(lastX, lastY);
+            finishPiece(end, width);
+        }
+
+        private void addCurve(float x, float y, PUPointF end, float width)
+        {
+            startPiece(end);
+            if (hasLast) {
+                include(lastX, lastY);
+                include(turnOf(lastX, x, end.x), turnOf(lastY, y, end.y));
+            } else {
+                // without a start the curve can't be measured, so its control point is covered
+                include(x, y);
+            }
+            hasControl = true;
+            controlX = x;
+            controlY = y;
+            finishPiece(end, width);
+        }
+
+        private void addSmoothCurve(PUPointF end, float width)
+        {
+            if (hasControl) {
+                // Mirrors the previous control point through the last point: last point (10,10)
+                // and previous control (8,6) give (12,14).
+                addCurve(lastX * 2 - controlX, lastY * 2 - controlY, end, width);
+            } else if (hasLast) {
+                // nothing to mirror: the control point falls on the start and the piece is straight
+                addCurve(lastX, lastY, end, width);
+            } else {
+                addLine(end, width);
+            }
+        }
+
+        /**
+         * Returns the furthest value a quadratic curve reaches on one axis, or start when it does
+         * not turn between its ends. Example: start 0, control 100 and end 0 give 50.
+         */
+        private static float turnOf(float start, float control, float end)
+        {
+            float a = start - control;
+            float b = end - control;
+            // a control value between the ends causes no turn; past here a + b can't be zero
+            if (a * b <= 0)
+                return start;
+            return control + a * b / (a + b);
+        }
+
+        private void startPiece(PUPointF p)
+        {
+            left = right = p.x;
+            top = bottom = p.y;
+        }
+
+        private void include(float x, float y)
+        {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        private void finishPiece(PUPointF end, float width)
+        {
+            // the start of the piece may still be as wide as the piece before it
+            float pad = Math.max(lastWidth, width);
+            area.union(left - pad, top - pad);
+            area.union(right + pad, bottom + pad);
+            hasLast = true;
+            lastX = end.x;
+            lastY = end.y;
+            lastWidth = width;
         }
     }
 
@@ -64,7 +216,9 @@
      */
     private List<PageEntry> pending = new ArrayList<PageEntry>();
     private List<PageEntry> queued = new ArrayList<PageEntry>();
+    // area touched since the last snapshot, already padded by the segment widths
     PURectF dirtyRect = new PURectF();
+    private final DirtyTracker dirtyTracker = new DirtyTracker(dirtyRect);
 
     private Stroke strokes;
     private PageViewController host;
@@ -80,52 +234,6 @@
         this.page = new PageRange(page);
         strokes = Stroke.create(host.getToolSize(page), page.offset);
         renderer = new PointillizerStroke(host, this, this.page, host.getScaleFactor());
-    }
-
-    private PUPointF prevPoint = null;
-    private PUPointF lastPoint = null;
-    private PUPointF reflected = new PUPointF();
-    private float margin = 0;
-
-    // grows the dirty rectangle by the points of the segment
-    private void appendEvent(Segment evt)
-    {
-        // After a snapshot has emptied the rectangle, the previous point is added first so that
-        // the join to the prior segment is repainted.
-        if (lastPoint != null && dirtyRect.isUnset()) {
-            dirtyRect.union(lastPoint.x, lastPoint.y);
-        }
-        PointF outPoint = evt.point1;
-        switch (evt.op) {
-            case 3:
-                outPoint = evt.point2;
-                prevPoint = evt.point2;
-                dirtyRect.union(outPoint.x, outPoint.y);
-                break;
-            case 4:
-                // mirror the previous control point around the last point
-                if (prevPoint == null)
-                    return;
-                // Mirrors the previous control point through the last point: last point (10,10)
-                // and previous control (8,6) give (12,14). The reflected object is reused, so
-                // prevPoint aliases it.
-                reflected.set(lastPoint.x*2-prevPoint.x, lastPoint.y*2-prevPoint.y);
-                prevPoint = reflected;
-                outPoint = reflected;
-                dirtyRect.union(outPoint.x, outPoint.y);
-                break;
-            default:
-                break;
-        }
-
-        // margin keeps the widest segment width seen since the last snapshot, and takeSnapshot
-        // pads the returned rectangle by it.
-        if (evt.op != 1) {
-            margin = Math.max(margin, evt.width);
-        }
-        outPoint = evt.point1;
-        lastPoint = evt.point1;
-        dirtyRect.union(outPoint.x, outPoint.y);
     }
 
     private synchronized void commitStroke(PageRange newPage)
@@ -140,7 +248,7 @@
             if (newPage == null)
                 newPage = page;
             strokes = Stroke.create(host.getToolSize(newPage), newPage.offset);
-            lastPoint = null;
+            dirtyTracker.breakPath();
         } else {
             if (newPage != null) {
                 strokes.setColor(newPage.offset);
@@ -195,7 +303,7 @@
     {
         for (Segment e : events) {
             strokes.addSegment(e);
-            appendEvent(e);
+            dirtyTracker.add(e);
         }
     }
 
@@ -209,7 +317,7 @@
         renderer.cancel();
         strokes.clearSegments();
         pendingCount = 0;
-        lastPoint = null;
+        dirtyTracker.breakPath();
         dirtyRect.setEmpty();
     }
 
@@ -264,16 +372,15 @@
             snapshot.count = pendingCount;
         }
         pendingCount = strokes.getSegments().size();
-        // Example: a dirty rectangle from (10,10) to (50,50) with margin 4 is returned as (6,6) to
-        // (54,54).
-        if (rect != null) {
+        // The widths are already part of dirtyRect. Example: a line of width 4 from (10,10) to
+        // (50,50) is returned as (6,6) to (54,54). The snapshot keeps the area too, so it is not
+        // lost when no rectangle is passed.
+        snapshot.area.set(dirtyRect);
+        if (rect != null)
             rect.set(dirtyRect);
-            rect.inset(-margin, -margin);
-        }
         dirtyRect.setEmpty();
-        margin = 0;
         if (pendingCount == 0)
-            lastPoint = null;
+            dirtyTracker.breakPath();
         return snapshot;
     }
 
